The attendant checklist test marks the first student boarded and every other student absent, but it only checks on the server that the first student's marks arrived. An absent mark that gets lost on its way out would go unnoticed. The test should confirm every student's pickup status on the server before the checklist is closed.

The test sends a pickup mark for every id in `ids`, then a drop-off for `ids[0]`. It polls `openRoundInstance` for row 0 of the roster until `dropoffStatus` is `dropped_off`, and asserts that this row's `pickupStatus` is `boarded`. Nothing reads the other rows. The wait for `dao.count` to reach 0 only shows that the queue is empty, and a queue that discards a mark is just as empty as one that delivers it.

Take a roster of two students, `s1` and `s2`, where the mark for `s2` is dropped from the queue without reaching the server. Under the present lines `seen.pickupStatus` is `boarded`, the count reaches 0 and the test goes on to `closeChecklist`. With the full comparison, the expected value is `{s1=boarded, s2=absent}`, while the server's map has some other value for `s2`, probably null, so the assertion fails and prints both maps.

I build the expected statuses once, as a map from student id to status, and send the marks from that same map, so what is sent and what is expected cannot drift apart. `associateWith` keeps the order of `ids`, so the marks still go out in roster order. The server's roster is now read at two points in the test, so a small helper that takes the request and returns the roster is worth having. Comparing whole maps also catches a student who is missing from the server's roster, which a loop over the returned rows would let through.

The comparison has to come after the queue is empty. The drop-off of `ids[0]` appearing on the server says nothing certain about the other students' marks, so checking at that point could fail for a mark that is merely still pending. Once the count is 0 nothing is left to send, so a single read is enough, and polling there would only delay the failure. It also belongs before `closeChecklist`, while the round is still open for marking. The existing `boarded` assertion and the wait for `checklistClosed` stay.

@@ -115,6 +115,13 @@
     private fun roster(vm: AttendantViewModel) = await({ vm.state.value }) { it is AttendantScreenState.RoundAttendance }
         .let { (it as AttendantScreenState.RoundAttendance).roster }
 
+    /**
+     * Reads the round's roster from the server itself, so a check does not rest on what the view
+     * model shows.
+     */
+    private fun serverRoster(request: OpenRoundInstanceRequest) =
+        runBlocking { api.openRoundInstance(url, request) }.roster!!
+
     @Test fun attendantOpensRoundMarksThroughTheOutboxAndClosesTheChecklist() {
         val (vm, token) = start()
         val round = rounds(vm).single()
@@ -122,15 +129,20 @@
         val ids = roster(vm).map { it.studentId }
         // The first student is marked boarded and every other student absent; all the marks go
         // through the outbox.
-        ids.forEach { vm.setPickupStatus(it, if (it == ids[0]) "boarded" else "absent") }
+        val pickups = ids.associateWith { if (it == ids[0]) "boarded" else "absent" }
+        pickups.forEach { (id, status) -> vm.setPickupStatus(id, status) }
         vm.setDropoffStatus(ids[0])
         // Polls the server itself, not the view model, until the first student's drop-off is
         // recorded, and returns that roster row.
-        val seen = await({ runBlocking { api.openRoundInstance(url, OpenRoundInstanceRequest(attendantId = "a1", token = token, roundId = round.roundId)) }.roster!![0] }) { it.dropoffStatus == "dropped_off" }
+        val request = OpenRoundInstanceRequest(attendantId = "a1", token = token, roundId = round.roundId)
+        val seen = await({ serverRoster(request)[0] }) { it.dropoffStatus == "dropped_off" }
         assertEquals("boarded", seen.pickupStatus)
         // The queue must be empty before the close, so the checklist is not closed while marks are
         // still pending.
         await({ runBlocking { dao.count(sm.attendantOwnerKey()!!) } }) { it == 0 }
+        // An empty queue alone does not prove delivery, so every student's mark is compared with
+        // what the server holds.
+        assertEquals(pickups, serverRoster(request).associate { it.studentId to it.pickupStatus })
         vm.closeChecklist()
         // Passes once the list is back and its single round reports checklistClosed.
         await({ vm.state.value }) { it is AttendantScreenState.OpenRoundsList && it.rounds.single().checklistClosed }
